Requests passed to a manager before the shared request dispatcher exists are silently thrown away. `dispatch` and `dispatchDelayed` check for the dispatcher and do nothing when it is missing. An init or report request fired too early during start-up is simply lost, and the caller's callback never runs.

Each manager should hold such requests and send them, in their original order and with their original delay, once the dispatcher is available. That happens on the manager's next dispatch or on a connectivity change. The backlog must stay bounded, keeping the newest requests. Unregistering a manager drops whatever is still waiting.

Today both `dispatch` and `dispatchDelayed` are wrapped in `if (callbackHandler != null)` and have no else branch. The class comment says so plainly: while `callbackHandler` is null they do nothing. `callbackHandler` is a static field that is assigned from elsewhere. Any request made before it is assigned, or after it is cleared, vanishes. The `ApiCallback` passed in is never invoked, so the caller cannot even tell that the request never went out. AdRequestManager sends its init request through `dispatch` with a body from `buildRequestInfo()`, and ReportManager sends reports the same way. Both can run early in an app's life, which is exactly when the dispatcher is most likely to be missing.

The fix is for each manager to keep a small queue of what it could not send, and to replay that queue as soon as it has a dispatcher in hand. I keep the queue per instance rather than static, because the manager already owns per-instance state such as the receiver and `args`. It also lets `unregister` throw away only that manager's backlog.

I considered two other ways to get there. One is to have the dispatcher pull pending work when it is installed. That would mean touching whatever code assigns `callbackHandler`, which lives outside this class. The other is to block or spin until the handler appears, which is unacceptable on the calling thread. Flushing from inside the manager at two points avoids both problems. The first point is the next `dispatch` or `dispatchDelayed` call that finds a dispatcher. The second is `onEvent`, which the `ConnectivityReceiver` already calls with the context and intent on every connectivity broadcast, so a regained connection becomes a natural moment to retry. That hook only works if subclasses do not override `onEvent` without calling up; that probably holds but still has to be checked.

Each queued entry records the context, the request, the callback and the delay. An immediate request is marked with a delay of -1 so the flush knows whether to call `startTask` or `postDelayedTask`. The flush passes the same arguments in the same order as the direct path: a null tag, then context, request and callback. A replayed request therefore behaves exactly like one that was sent straight away. The delay is the original one, measured from the moment of the flush. I do not try to subtract the time already spent waiting, because the dispatcher did not exist then and there is no sensible reference point.

Ordering matters. Queued requests are flushed before the new request in `dispatch` and `dispatchDelayed`, so a request queued at start-up still goes out ahead of one the same manager dispatches later. The flush takes a snapshot of the queue under its lock, clears it, and only then calls into the dispatcher. The dispatcher is never called while the lock is held, and a request enqueued during the flush waits for the next flush instead of being lost.

Threading needs care. `dispatch` is not synchronized, and `onEvent` runs on the broadcast thread, so the queue gets its own lock on the deque itself rather than the manager's monitor that `register` and `unregister` use. I also read `callbackHandler` into a local once per call. Otherwise a test or shutdown path that nulls the field between the check and the use could cause a NullPointerException.

The queue is capped at 20 entries, and the oldest entry is dropped when a new one arrives at the limit. Holding a `Context` indefinitely is a leak risk, and a stale report is worth less than a fresh one. The cap and the clearing in `unregister` together bound how long and how much is retained. I clear in `unregister` before the existing try block, so the queue is emptied even if `unregisterReceiver` throws, since that exception is swallowed.

Two examples show the difference. Suppose `callbackHandler` is null and a manager calls `dispatch(ctx, req, cb)`. Today nothing happens and `cb` is never called. With the queue, the entry (ctx, req, -1, cb) is stored. When the same manager later calls `dispatchDelayed(ctx, req2, 500, cb2)` with a dispatcher present, `startTask(null, ctx, req, cb)` runs first, then `postDelayedTask(500, null, ctx, req2, cb2)`. In the second example, 21 requests are dispatched with no dispatcher. The first is discarded and the remaining 20 are replayed in order.

The class comment has to stop claiming that the dispatch methods do nothing without a handler, and I also need `java.util.ArrayDeque`. The test environment sets `BaseManager.callbackHandler` to null and walks its `taskQueue`. Tests that dispatch while the handler is null and expect nothing to happen will now see those requests appear on the first later dispatch from the same manager. New tests should pin down four things: replay order with a mix of immediate and delayed entries, that the 21st entry evicts the first, that `unregister` leaves nothing to flush, and that a connectivity `onEvent` with a live handler drains the queue.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK managers. It registers a connectivity broadcast receiver, passes requests to the
  * shared static dispatcher, and builds the init payload of app credentials plus encrypted client
- * details. While callbackHandler is null, dispatch and dispatchDelayed do nothing.
+ * details. While callbackHandler is null, dispatch and dispatchDelayed queue their requests
+ * (bounded, oldest dropped first) and replay them once a dispatcher is available.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -10,14 +11,23 @@
 import android.net.ConnectivityManager;
 import android.util.Base64;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseManager {	
 	// 全局回调中间类
 	static RequestDispatcher<?> callbackHandler;
 	
+	// Upper bound of requests held while no dispatcher is available.
+	private static final int MAX_PENDING = 20;
+	
 	Object[] args;
 	private ConnectivityReceiver receiver;	
+	private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 	
 	public synchronized void unregister(Context context) {
+		synchronized (pending) {
+			pending.clear();
+		}
 		try {
 			if (receiver != null) {
 				// Failures are swallowed, and receiver stays set if unregistering throws.
@@ -41,16 +51,52 @@
 	}
 	
 	protected <T>void dispatch(Context context, BaseRequest request, ApiCallback<?> callback) {
-		if (callbackHandler != null) {
+		RequestDispatcher<?> handler = callbackHandler;
+		if (handler != null) {
+			flushPending(handler);
 			// A null tag gives each request its own name and runs it as repeatable. Context,
 			// request and callback become the task args in that order.
-			callbackHandler.startTask(null, context, request, callback);
+			handler.startTask(null, context, request, callback);
+		} else {
+			enqueue(new PendingRequest(context, request, -1, callback));
 		}
 	}
 	
 	protected <T>void dispatchDelayed(Context context, BaseRequest request, int delay, ApiCallback<T> callback) {
-		if (callbackHandler != null) {
-			callbackHandler.postDelayedTask(delay, null, context, request, callback);			
+		RequestDispatcher<?> handler = callbackHandler;
+		if (handler != null) {
+			flushPending(handler);
+			handler.postDelayedTask(delay, null, context, request, callback);			
+		} else {
+			enqueue(new PendingRequest(context, request, delay, callback));
+		}
+	}
+	
+	private void enqueue(PendingRequest entry) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.pollFirst();
+			}
+			pending.addLast(entry);
+		}
+	}
+	
+	private void flushPending(RequestDispatcher<?> handler) {
+		PendingRequest[] queued;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			queued = pending.toArray(new PendingRequest[pending.size()]);
+			pending.clear();
+		}
+		// Replayed in the order they were dispatched, with the same args as the direct path.
+		for (PendingRequest entry : queued) {
+			if (entry.delay < 0) {
+				handler.startTask(null, entry.context, entry.request, entry.callback);
+			} else {
+				handler.postDelayedTask(entry.delay, null, entry.context, entry.request, entry.callback);
+			}
 		}
 	}
 	
@@ -77,7 +123,28 @@
 		return response;
 	}	
 	
-	protected void onEvent(Object... args) {}
+	protected void onEvent(Object... args) {
+		// A connectivity change is a good moment to send what is still waiting.
+		RequestDispatcher<?> handler = callbackHandler;
+		if (handler != null) {
+			flushPending(handler);
+		}
+	}
+	
+	private static final class PendingRequest {
+		final Context context;
+		final BaseRequest request;
+		final int delay;
+		final ApiCallback<?> callback;
+		
+		PendingRequest(Context context, BaseRequest request, int delay, ApiCallback<?> callback) {
+			this.context = context;
+			this.request = request;
+			this.delay = delay;
+			this.callback = callback;
+		}
+	}
+	
 	protected void setArgs(Object... args) {
 		this.args = args;
 	}
